The wheel picker carries two copies of the code that decides what a selected function does: one runs on the second release over the wheel, the other on a tap on the balloon. Both copies build the booking intent and resolve the configured booking activity again, and drawRect repeats the same "remove the old child by id" loop for the balloon and for the arrow. Any change to a function's behaviour has to be made twice and can drift. The picker should keep exactly today's behaviour, with a single place that defines what each function index does.

The fragment lets the user turn a selector wheel and pick one of four functions. A function can be run in two ways. In onTouch, ACTION_UP runs it when the index equals lastFunctionActive. In drawRect, the click listener on the freshly inflated balloon runs it at once. Both paths use the same dispatch on aClassActivity. A null target shows DialogNoFunction through workingProgress. The StreetView and Navigator marker classes show the not-available alert. Any other class opens the booking screen, which is SceltaPacchettoActivity or the activity named by R.string.PicActivity depending on a boolean resource, and then finishes the host.

That dispatch is written out twice, about twenty lines each time. Both copies include the Utils.forName lookup of the booking activity. onCreate performs the same lookup to fill slot 3 of aClassActivity, so it exists three times. The two marker checks also sit in separate else-if branches that do the same thing. If a fifth function is added, or the booking choice changes, two nearly identical blocks have to be kept in step by hand. Nothing forces them to agree.

I want one private method that takes an index and runs the function behind it, and both call sites should use it. The range check moves into that method. The balloon listener already returns early for an index below zero or at or above aClassActivity.size(), and ACTION_UP tests the same bounds in its condition. With the check inside the method, the listener becomes one call. In ACTION_UP, the condition reduces to lastFunctionActive == functionActive.

I check that last simplification carefully. Today, when the indexes are equal but out of range, control falls into the else branch and assigns lastFunctionActive = functionActive. That writes back the value it already holds, so it is a no-op. Under the new shape, the same case calls the runner, which returns at once, and lastFunctionActive stays as it was. For in-range equal indexes, both shapes run the function and leave lastFunctionActive untouched. For unequal indexes, both arm the new index. The observable state is identical in every case.

The booking branch becomes a second helper, because it is the one piece long enough to deserve a name. It keeps the boolean resource check, the choice between SceltaPacchettoActivity and the configured class, startActivity and getActivity().finish(). I move the existing comments about the resource and about finishing the host along with it, so they still describe the code next to them.

For the class lookup, a third small helper returns Utils.forName(Activity.class, ...).getClass(). onCreate uses it for slot 3, and the booking helper uses it for the intent. The booking helper could read aClassActivity.get(3) instead. I do not do that, for two reasons. Today the lookup is repeated at click time, and the booking path is reached for any non-null, non-marker target, not only for index 3. Keeping a fresh lookup preserves exactly what the code resolves and when. Intent accepts a Class<?> directly, so no cast is needed.

In the dispatch, the StreetView and Navigator branches merge into one condition joined with ||. Both already call showServiceNotAvailableDialog and nothing else, so the merge changes nothing. I keep the marker classes themselves, because onCreate still stores them as identity markers.

The second duplication is inside drawRect. It scans mainLayout for the last child whose id is balloon_item_id and removes it. A few lines later it scans again for arrowView, reusing the same viewToRemove variable. I extract this into a helper that takes the layout and an id, finds the last matching child and removes it if there is one.

There is one subtlety in that reuse. Before the second scan, arrowTopLeft has already been detached from its parent. If that parent was mainLayout, the scan usually finds nothing, and viewToRemove still points at the old balloon, which was already removed. The following mainLayout.removeView on a view that is no longer a child does nothing. With the helper, the second call starts with its own null variable and simply removes nothing. The outcome is the same, and the code no longer depends on that stale reference being harmless. The helper also keeps the "last match wins" behaviour of the original loops.

Some comments need mending. In onCreate, the comment about keeping only the runtime class now describes the helper's return value. In ACTION_UP, the comment says a function runs only on a second release on the same in-range index. That is still true, but the range test now lives in the runner, so I reword it. I also reword the arming comment. The click listener's comment still says the tap runs the current function without arming, which remains accurate.

A concrete trace shows the paths are unchanged. Take a release at angle 130 after an earlier release at the same angle. getFunctionByAngle gives round(90 / 90) = 1, and lastFunctionActive is already 1. The target is Navigator.class, so the not-available alert appears, and drawRect then redraws the bottom-right balloon. That holds both before and after the refactor. Now take an angle of 400. The index is round(360 / 90) = 4. Before, the bounds test fails and 4 is armed or rewritten. After, the first release arms 4, the second calls the runner, and the runner returns without acting. In both versions, drawRect's default case leaves the screen alone.

A test should pin down several things. First, two releases on index 0 show DialogNoFunction. Second, index 3 starts the booking activity chosen by the boolean resource and finishes the host. Third, a balloon tap after a single move runs immediately without arming. Fourth, out-of-range indexes never start anything. Finally, after several drawRect calls, mainLayout holds exactly one child with balloon_item_id and one with arrowView.

@@ -149,9 +149,9 @@
         functionsName[2] = "VEDI CON STREETVIEW";
         functionsName[3] = "PRENOTAZIONE ON-LINE";
 
-        // Resolves the booking activity from the class name in R.string.PicActivity. Only the
-        // runtime class of the returned object is kept, as the target for index 3.
-        Activity pic = Utils.forName(Activity.class, getResources().getString(R.string.PicActivity));
+        // Resolves the booking activity class from the class name in R.string.PicActivity, as the
+        // target for index 3.
+        Class<?> pic = resolvePicActivityClass();
 
         // Cleared first so that a repeated onCreate on this instance still leaves exactly four
         // targets.
@@ -159,7 +159,7 @@
         aClassActivity.add(null);
         aClassActivity.add(Navigator.class);
         aClassActivity.add(StreetView.class);
-        aClassActivity.add(pic.getClass());
+        aClassActivity.add(pic);
     }
 
     public View onCreateView(LayoutInflater iInflater, ViewGroup iContainer, Bundle iBundle) {
@@ -247,38 +247,14 @@
                 case MotionEvent.ACTION_UP: {
                     BigDecimal angle = rotateSelettore(event);
                     functionActive = getFunctionByAngle(angle.floatValue());
-                    // A function runs only on the second consecutive release on the same in-range
-                    // index. lastFunctionActive keeps that index afterwards, so a further release
-                    // there runs the function again.
-                    if (lastFunctionActive == functionActive && functionActive >= 0 && functionActive < aClassActivity.size()) {
-                        if (aClassActivity.get(functionActive) == null) {
-                            workingProgress();
-                        } else if (aClassActivity.get(functionActive) == StreetView.class) {
-                            showServiceNotAvailableDialog();
-                        } else if (aClassActivity.get(functionActive) == Navigator.class) {
-                            showServiceNotAvailableDialog();
-                        } else {
-                            Intent prenotazioneIntent;
-                            Context context = getContext();
-                            // This boolean resource chooses the booking screen: true opens
-                            // SceltaPacchettoActivity, false opens the class named by
-                            // R.string.PicActivity.
-                            boolean newPicOdontoPrev = getResources().getBoolean(R.bool.new_pic_solo_odontoiatriche_prevenzione);
-                            if(newPicOdontoPrev){
-                                prenotazioneIntent = new Intent(context, SceltaPacchettoActivity.class);
-                            } else{
-                                Activity pic = Utils.forName(Activity.class, getResources().getString(R.string.PicActivity));
-                                prenotazioneIntent = new Intent(context, pic.getClass());
-                            }
-
-                            startActivity(prenotazioneIntent);
-                            // Finishing the host means going back from the booking screen skips
-                            // this picker.
-                            getActivity().finish();
-                        }
+                    // A function runs only on the second consecutive release on the same index;
+                    // runFunction ignores indexes outside the table. lastFunctionActive keeps
+                    // that index afterwards, so a further release there runs the function again.
+                    if (lastFunctionActive == functionActive) {
+                        runFunction(functionActive);
                     } else {
                         // Arms the new index. An out-of-range index is stored too, but matching it
-                        // later still runs nothing because of the range check.
+                        // later still runs nothing because runFunction checks the range.
                         lastFunctionActive = functionActive;
                     }
 
@@ -298,6 +274,56 @@
     /**
      * Used by both placeholder services: a one-button warning with no action on OK.
      */
+    /**
+     * Runs the function at iIndex: the no-function dialog for a null target, the not-available
+     * alert for the placeholder services, and the booking screen for any other target. Indexes
+     * outside aClassActivity do nothing.
+     */
+    private void runFunction(int iIndex) {
+        if (iIndex < 0 || iIndex >= aClassActivity.size()) {
+            return;
+        }
+        Class<?> target = aClassActivity.get(iIndex);
+        if (target == null) {
+            workingProgress();
+        } else if (target == StreetView.class || target == Navigator.class) {
+            showServiceNotAvailableDialog();
+        } else {
+            openBooking();
+        }
+    }
+
+    /**
+     * Starts the booking screen and finishes the host.
+     */
+    private void openBooking() {
+        Intent prenotazioneIntent;
+        Context context = getContext();
+        // This boolean resource chooses the booking screen: true opens
+        // SceltaPacchettoActivity, false opens the class named by
+        // R.string.PicActivity.
+        boolean newPicOdontoPrev = getResources().getBoolean(R.bool.new_pic_solo_odontoiatriche_prevenzione);
+        if(newPicOdontoPrev){
+            prenotazioneIntent = new Intent(context, SceltaPacchettoActivity.class);
+        } else{
+            prenotazioneIntent = new Intent(context, resolvePicActivityClass());
+        }
+
+        startActivity(prenotazioneIntent);
+        // Finishing the host means going back from the booking screen skips
+        // this picker.
+        getActivity().finish();
+    }
+
+    /**
+     * Resolves the class named by R.string.PicActivity. Only the runtime class of the object
+     * returned by Utils.forName is kept.
+     */
+    private Class<?> resolvePicActivityClass() {
+        Activity pic = Utils.forName(Activity.class, getResources().getString(R.string.PicActivity));
+        return pic.getClass();
+    }
+
     private void showServiceNotAvailableDialog(){
 
         AlertDialog dialog = new AlertDialog.Builder(getContext())
@@ -358,30 +384,7 @@
 
                 // Tapping the balloon runs the current function at once, with the same dispatch as
                 // a release but without arming.
-                if (functionActive < 0 || functionActive >= aClassActivity.size()) {
-                    return;
-                }
-                if (aClassActivity.get(functionActive) == null) {
-                    workingProgress();
-                } else if (aClassActivity.get(functionActive) == StreetView.class) {
-                    showServiceNotAvailableDialog();
-                } else if (aClassActivity.get(functionActive) == Navigator.class) {
-                    showServiceNotAvailableDialog();
-                } else {
-                    Intent prenotazioneIntent;
-                    Context context = getContext();
-                    boolean newPicOdontoPrev = getResources().getBoolean(R.bool.new_pic_solo_odontoiatriche_prevenzione);
-                    if(newPicOdontoPrev){
-                        prenotazioneIntent = new Intent(context, SceltaPacchettoActivity.class);
-                    } else{
-                        Activity pic = Utils.forName(Activity.class, getResources().getString(R.string.PicActivity));
-                        prenotazioneIntent = new Intent(context, pic.getClass());
-                    }
-
-                    startActivity(prenotazioneIntent);
-                    getActivity().finish();
-                }
-
+                runFunction(functionActive);
             }
         });
 
@@ -475,20 +478,9 @@
             layoutParams.bottomMargin = rectMargins.bottom;
             selfView.setLayoutParams(layoutParams);
 
-            View viewToRemove = null;
-
-            // Finds the child carrying balloon_item_id, the balloon from the previous call, so
+            // Removes the child carrying balloon_item_id, the balloon from the previous call, so
             // only one balloon shows at a time.
-            for (int i = 0; i < mainLayout.getChildCount(); i++) {
-                View childView = mainLayout.getChildAt(i);
-                if (childView.getId() == R.id.balloon_item_id) {
-                    viewToRemove = childView;
-                }
-            }
-
-            if (viewToRemove != null) {
-                mainLayout.removeView(viewToRemove);
-            }
+            removeChildById(mainLayout, R.id.balloon_item_id);
 
             // The balloon is added with these params, which carry only the frame's left and top
             // margins at the balloon's size.
@@ -524,16 +516,7 @@
 
             arrowTopLeft.setImageBitmap(pallet);
 
-            for (int i = 0; i < mainLayout.getChildCount(); i++) {
-                View childView = mainLayout.getChildAt(i);
-                if (childView.getId() == R.id.arrowView) {
-                    viewToRemove = childView;
-                }
-            }
-
-            if (viewToRemove != null) {
-                mainLayout.removeView(viewToRemove);
-            }
+            removeChildById(mainLayout, R.id.arrowView);
 
             // functionActive is 0 to 3 here, so the title lookup stays in range.
             labelView.setText(functionsName[functionActive]);
@@ -552,6 +535,24 @@
     }
 
     /**
+     * Removes from iLayout the last child carrying iId, if there is one.
+     */
+    private void removeChildById(ViewGroup iLayout, int iId) {
+        View viewToRemove = null;
+
+        for (int i = 0; i < iLayout.getChildCount(); i++) {
+            View childView = iLayout.getChildAt(i);
+            if (childView.getId() == iId) {
+                viewToRemove = childView;
+            }
+        }
+
+        if (viewToRemove != null) {
+            iLayout.removeView(viewToRemove);
+        }
+    }
+
+    /**
      * Empty classes used only as identity markers in aClassActivity for functions 1 and 2.
      */
     private class StreetView {
